The audio player tests only cover opening an article that plays and opening one whose source fails. Two everyday situations are untested. One is an article's audio running to its end. The other is opening a second article while the first is still playing. Nothing checks that the player leaves STARTED once the audio is over. Nothing checks that a second open still plays without stacking a second floating widget in the window. Add cases for both, keep them independent of test order, and keep the file's opening description in step with the cases it holds.

Both existing cases follow the same steps. Each registers a source with Robolectric's MediaPlayer shadow, starts an `AppFragmentContentActivity` hosting the headline fragment, calls `AudioPlayerManager.open` and idles the main looper once. It then reads `AudioPlayerManager.getPlayerStatus()` and looks for `R.id.play_widget`. The first case registers a 60,000 ms source and stops checking the moment the player reaches STARTED. The widget check is `findViewById`, which returns the first matching view. A duplicated widget would therefore pass unnoticed.

This leaves two gaps, and both rest on the manager's own job. First, no case moves time forward, so nobody confirms that the manager reacts when the shadow player reports completion. A player that stays at STARTED after its source ends would still pass today. Second, no case calls `open` twice. That is the most likely path for a floating widget to be added again instead of reused, or for the old player to be left behind.

For completion, I can rely on the shadow player scheduling its completion on the main looper at the registered duration. I register a 60-second source, open it, idle once and assert STARTED. That confirms the start, so a later change cannot be blamed on a failed start. Then I call `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` and assert the status is no longer STARTED. With the present code there is no such step. The last status any case reads after a successful start is STARTED at time zero. Under the new case, the clock moves 61 s, one second past the 60,000 ms duration, and the status must have moved off STARTED. I deliberately do not assert a specific finished status. The failure case already leaves the exact status open, and I only know STARTED by name. `TimeUnit` needs a new import.

For the second open, I register two 60-second sources and open the first. I idle, open the second in the same activity and idle again. The status must be STARTED, and the window must hold exactly one view with the `play_widget` id. Counting needs a small recursive walk from `a.getWindow().getDecorView()` through `ViewGroup` children, matching `getId()`. `findViewById` cannot tell one widget from two. If the manager added a fresh widget on every open, the count would come out as 2 and the assertion would fail. Today's `assertNotNull` would pass in that case. The walk needs `View` and `ViewGroup` imports. I start from the decor view because activity `findViewById` searches the window, so that is where the widget must live for the current checks to pass.

Order independence matters because the status is read through a static call. The manager's player probably survives from one test method to the next within the same sandbox. The second existing case already releases before opening for a related reason. In both new cases I call `AudioPlayerManager.releasePlayer(a)` before the first `open`. A leftover player from an earlier case, possibly already completed or in an error state, then cannot decide the outcome. I do not install a create listener in these cases. They use sources that succeed, so the default invalid-state behaviour, which silently ignores a wrong-state call, can stay as it is here.

I thought about pulling the repeated intent and activity setup into a helper and rewriting the existing cases around it. That would reshape cases that already work, and it does nothing for the new coverage. The new cases therefore repeat the two setup lines in the same form as the existing ones, and the only helper is the view counter. The existing assertions stay exactly as they are. Nothing is loosened.

The header comment lists "the first case" and "the second case" and explains the release. With four cases it would be incomplete. I extend it to describe the third and fourth cases and to say that they also release first to stay independent of order.

What the new cases pin down: completion must move the player off STARTED once the clock passes the source duration. A second open must leave the new article playing with a single floating widget in the window. Each case uses its own URLs, so registrations cannot collide if the shadow's static tables were ever shared.

@@ -4,7 +4,11 @@
  * registers a 60-second source and expects the player to reach STARTED with the floating play
  * widget added. The second case makes the source throw and expects the player not to start, while
  * the widget still appears. The status is read through a static call on the manager, so the second
- * case releases the player before opening.
+ * case releases the player before opening. The third case lets a 60-second source play past its end
+ * and expects the player to leave STARTED. The fourth case opens a second article while the first
+ * is playing and expects the player to be started with exactly one floating widget in the window.
+ * The third and fourth cases also release first, so that a player left by another case cannot
+ * decide their outcome.
  */
 package com.huawei.it.xinsheng.lib.publics.audio;
 
@@ -13,6 +17,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.audio.bean.AudioBean;
@@ -28,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Listen to an article in the floating player (Robolectric's MediaPlayer is the device). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,4 +76,50 @@
         assertNotEquals(AudioPlayer.Status.STARTED, AudioPlayerManager.getPlayerStatus());
         assertNotNull(a.findViewById(R.id.play_widget));
     }
+
+    @Test
+    public void playbackLeavesStartedWhenTheAudioRunsOut() {
+        String url = "http://media.example/audio/article-3.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
+                .putExtra("fragmentClz", "com.huawei.it.xinsheng.lib.publics.app.headline.HeadlineFragment");
+        AppFragmentContentActivity a = Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+        AudioPlayerManager.releasePlayer(a);
+        AudioPlayerManager.open(a, new AudioBean("Article three", "http://app.corp.example/article/3", url));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioPlayer.Status.STARTED, AudioPlayerManager.getPlayerStatus());
+        // Moves the main looper clock past the 60,000 ms duration so that the shadow player reports completion.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNotEquals(AudioPlayer.Status.STARTED, AudioPlayerManager.getPlayerStatus());
+    }
+
+    @Test
+    public void openingAnotherArticleKeepsASingleFloatingPlayer() {
+        String first = "http://media.example/audio/article-4.m3u8";
+        String second = "http://media.example/audio/article-5.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppFragmentContentActivity.class)
+                .putExtra("fragmentClz", "com.huawei.it.xinsheng.lib.publics.app.headline.HeadlineFragment");
+        AppFragmentContentActivity a = Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
+        AudioPlayerManager.releasePlayer(a);
+        AudioPlayerManager.open(a, new AudioBean("Article four", "http://app.corp.example/article/4", first));
+        ShadowLooper.idleMainLooper();
+        AudioPlayerManager.open(a, new AudioBean("Article five", "http://app.corp.example/article/5", second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioPlayer.Status.STARTED, AudioPlayerManager.getPlayerStatus());
+        // findViewById stops at the first match, so count every widget in the window instead.
+        assertEquals(1, countViewsWithId(a.getWindow().getDecorView(), R.id.play_widget));
+    }
+
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
